Searching from a folder page is a dead end when the matches are somewhere else. The page only says that nothing was found, and neither it nor the search bar hints that other folders hold matching notes, so people conclude a note is gone. While a query is entered, the search bar should show how many notes match on this page and, if there are more, how many match overall, with a tap leading to all notes. An empty result page should also list the folders that do have matches, with their counts, and open one on tap.

The search result is a per-page affair. The screen takes its list from rowsByPage[pageFolder].orEmpty(), and when a page has no rows it draws a single item, EmptyState(activeQuery.isNotEmpty()). The only thing that reaches that composable is a Boolean, so it can choose between two titles and two texts and nothing more. Whatever the other pages found is already sitting in the same map, yet the person searching never hears of it.

The search bar is equally silent. After the text field come the clear button, shown while the query is not empty, and the calendar button. Nothing there says whether the list below holds one match or forty, or whether the folder on screen is the wrong place to look. The information exists at the moment of drawing; it is simply not surfaced.

Take a query "milk" typed on a folder called Work, with three matching notes in Shopping and one matching note in no folder. Assuming rowsByPage is already filtered by the query, which its use for an empty search result implies, Work has no rows, Shopping has three notes and All has four. Today the Work page gets EmptyState(true) and shows the nothing-found title and text, full stop. With the new lines the bar reads "0 / 4" and the page adds a pill with Shopping and 3.

The second example is a query that matches nothing anywhere. Every count is 0, so the bar shows a plain "0" that does not react to taps, and the list of folders is empty, leaving the empty page just as it looks now. That is the right outcome: the message is then the whole truth, and offering other places would be misleading.

The counts come straight from rowsByPage rather than from a second pass over the notes. Filtering again would duplicate the matching rule and the two could drift apart. The one trap is that page rows mix notes with day separators, so a bare size would overstate the result: two notes from two days make four rows. I therefore count only ListRow.Item. The row content elsewhere in the program branches on Day and Item, so I leave ListRow itself exactly as it is.

From those counts I build the folders worth offering by walking order, so they appear in the same sequence as the tabs, and keeping those with a count above zero. The page asking for suggestions is empty, so its own count is zero and it never offers itself. The null entry of order, which stands for All, has no Folder object behind it and drops out of the lookup by id. No special case is needed for either.

That leaves matches which belong to no folder, like the fourth milk note. A list of folders cannot lead to it, and a page could be empty with no folder to suggest at all. This is why the counter in the bar is tappable and goes to All: "0 / 1" still gives a way to the note. The two parts complement each other; either alone would leave a case unserved.

The suggestions must stay quiet when there is no query. An empty folder without a search shows the no-notes text, and a list of every other folder with its note count there would be noise. The list is therefore empty for an empty activeQuery. The query also has to be a key of that remember: a query that happens to match every note can yield the same counts as no query at all, and with only the counts as a key the stale empty list would survive.

The order is a key too, for a related reason. Two maps with the same entries are equal whatever their iteration order, so a change of tab order alone would not invalidate something keyed on the counts. Naming order and folders explicitly costs nothing noticeable and also covers a renamed folder, whose pill has to carry the new name.

Moving to a page is something the tabs already do: their onSelect launches goToFolderPage with the index of the id in order. Two more callers now want the same thing, so I name that lambda openFolder and hand it to the tabs, the counter and the empty page. For the tabs the body is the same call with the same arguments, so selecting a tab behaves as before. Passing null means All, which is how order already represents it.

I considered jumping to All automatically as soon as a folder has no matches. That would move the page under someone halfway through typing, since a query passes through many intermediate states, and it would not be clear how to come back. Always searching in All has the opposite flaw: it takes away searching within one folder, which the current page-by-page result gives. Showing where the matches are and leaving the move to a tap keeps both.

For the wording I keep to what needs no new text: digits in the bar, and the folder's own name with a count on the pill. When the page holds every match, the bar shows one number instead of a pointless "3 / 3", and the tap is off. The colour follows the same condition, primary when there is more to see and the secondary text colour otherwise, so a live counter looks different from a purely informative one.

Layout deserves some care. Folder names can be long, so on the pill the name takes the flexible share of the row and is cut with an ellipsis while the count keeps its space; one concatenated string would lose the number first. The pills sit under the existing message inside the same list item, so a long series of them scrolls with the page. Their semi-transparent raised background keeps them readable over a wallpaper.

A test should pin the milk case: on Work the counter reads "0 / 4" and one pill is offered, on Shopping it reads "3 / 4" with no pills because the page has rows, and on All it reads "4" and ignores taps. It should also check that notes spread over several days are counted once each, that an empty folder without a query offers nothing, and that tapping a pill or the counter lands on the expected page with the query still in the field.

@@ -206,6 +206,26 @@
     // Rows of the page on screen; select all, the calendar, the pinned bar and scrollToNote all
     // work on this list.
     val rows = rowsByPage[pageFolder].orEmpty()
+    // Number of notes on every page; the day separators among the rows do not count.
+    val matches = remember(rowsByPage) {
+        rowsByPage.mapValues { (_, pageRows) -> pageRows.count { it is ListRow.Item } }
+    }
+    // Folders where the search found something, in the order of the tabs. They are offered by a
+    // page without matches, which is never among them because its own count is 0.
+    val hits = remember(matches, order, folders, activeQuery) {
+        if (activeQuery.isEmpty()) {
+            emptyList<FolderHits>()
+        } else {
+            order.mapNotNull { id ->
+                val count = matches[id] ?: 0
+                folders.firstOrNull { it.id == id }?.takeIf { count > 0 }?.let { FolderHits(it, count) }
+            }
+        }
+    }
+    // Moves to the page of a folder; null is the All page.
+    val openFolder: (String?) -> Unit = { id ->
+        scope.launch { goToFolderPage(pager, order.indexOf(id), animations) }
+    }
     // Each page writes its own LazyListState here while it is the current page.
     val currentList = remember { mutableStateOf<LazyListState?>(null) }
     // Page key to note id, with "" for All. It is passed to scrollToNewestNote and lives outside
@@ -345,10 +365,12 @@
                                     ModelOffer(offerModel, download, Modifier.padding(bottom = 8.dp))
                                 }
                             }
-                            // With a query this shows the nothing-found text; otherwise it shows
-                            // the no-notes text.
+                            // With a query this shows the nothing-found text and the folders that
+                            // do have matches; otherwise it shows the no-notes text.
                             if (pageRows.isEmpty()) {
-                                item(key = "empty") { EmptyState(activeQuery.isNotEmpty()) }
+                                item(key = "empty") {
+                                    EmptyState(activeQuery.isNotEmpty(), hits, onFolder = openFolder)
+                                }
                             }
                             // Every row gets the same shared state holders, so actions taken
                             // inside a row open the dialogs of this screen.
@@ -436,6 +458,14 @@
                                         }
                                     },
                                 )
+                                // Blank input is no search yet, so it gets no count.
+                                if (activeQuery.isNotEmpty()) {
+                                    SearchCount(
+                                        here = matches[pageFolder] ?: 0,
+                                        total = matches[null] ?: 0,
+                                        onShowAll = { openFolder(null) },
+                                    )
+                                }
                                 if (query.isNotEmpty()) IconButton(onClick = { query = "" }, content = searchClearIcon)
                                 // With the offer shown and first visible item 3, top is 2, so
                                 // rows[2] decides the day. A separator gives its own key and a
@@ -479,7 +509,7 @@
                                 onConfigure = { configuring = FolderRef(it) },
                                 onDelete = { id -> deletingFolder = folders.firstOrNull { it.id == id } },
                                 position = { pager.tabPosition },
-                                onSelect = { id -> scope.launch { goToFolderPage(pager, order.indexOf(id), animations) } },
+                                onSelect = openFolder,
                             )
                         }
                     }
@@ -681,9 +711,15 @@
     }
 }
 
-/** What an empty page shows: no notes yet, or nothing found by the search. */
+/** A folder with the [count] of its notes that match the search. */
+private class FolderHits(val folder: Folder, val count: Int)
+
+/**
+ * What an empty page shows: no notes yet, or nothing found by the search. In the second case the
+ * folders of [hits] follow the text, and a tap on one passes its id to [onFolder].
+ */
 @Composable
-private fun EmptyState(searched: Boolean) {
+private fun EmptyState(searched: Boolean, hits: List<FolderHits>, onFolder: (String) -> Unit) {
     // The top padding pushes the message well below the header.
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, top = 96.dp),
@@ -702,5 +738,51 @@
             color = EchoTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
+        for (hit in hits) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(EchoTheme.colors.surfaceElevated.copy(alpha = 0.85f))
+                    .clickable { onFolder(hit.folder.id) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long name is cut short, so the count always stays visible.
+                Text(
+                    hit.folder.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    "${hit.count}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = EchoTheme.colors.textSecondary,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Number of notes the search found: [here] on the page and [total] in all notes. While more match
+ * than the page shows, a tap runs [onShowAll]; otherwise it is a plain number.
+ */
+@Composable
+private fun SearchCount(here: Int, total: Int, onShowAll: () -> Unit) {
+    val more = here < total
+    Text(
+        if (more) "$here / $total" else "$total",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = more, onClick = onShowAll)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (more) MaterialTheme.colorScheme.primary else EchoTheme.colors.textSecondary,
+        maxLines = 1,
+    )
+}
